The course detail screen finds out whether the course has an exam only after the exam history request returns. The controller then quietly sets the shared exam flag and the exam button. The activity cannot tell when that happens, so anything that depends on the exam state cannot react at the right moment. It also cannot tell whether the button offers the exam or its result. Examples are a hint in the progress area or a prompt after the course is finished. The screen should be able to register for a notice each time the exam button state is settled.

Today `initCourseExamStatus` sends `course/examHistoryScore` with no loading indicator. Its callback parses the reply into an `ExamDetailBean` and hands that to `examHistoryScore`. The private method then settles two things. It sets the static `DetailExamView.hasCourseExam`, and when the course status is 4 it picks a background drawable for the exam view. The result is either the take-exam button or the result button. All of this stays inside the controller. The activity only calls `initCourseExamStatus` and has no way to learn when the answer has come back or what it was.

The cause is plain: the decision is made in a network callback, and nothing reports it outward. The static flag is readable, but it is shared by every detail screen and can hold a value from a previous course. So polling it says nothing about whether this request has finished. Reading the drawable back from the view would be worse. The clean answer is a listener that the activity registers and that the controller calls when it reaches a decision.

I will add a small public nested interface on the controller and a setter for it. The interface has one method that takes two booleans. One says whether the course has an exam. The other says whether the button shows the result rather than the exam. I keep it nested because it only makes sense next to this controller. I use a setter rather than a constructor argument because the activity builds the controller in a field initialiser, `new CourseDetailController(this)`. That constructor must keep its signature, and a setter leaves it untouched. With no listener set, nothing changes for current callers.

I could instead hand the activity a `Handler` message, as `requestNote` and `requestBrief` do. Those methods forward raw request results, though. This is a derived UI decision, so a typed callback with two named booleans is clearer than packing it into a message's `what` and `arg` fields.

The decision points are exactly the places where `hasCourseExam` is written today. When `getExam_id()` is empty, the flag is set to false, and the listener hears (false, false). When the status is 4, the flag is set to true, a drawable is chosen and `showView` is called. Then the listener hears true plus whether the result drawable was used. The paths that decide nothing stay silent. These are a null parse result, which returns early, a status other than 4, which leaves the flag untouched, and a parse failure in the callback, which is only printed. That matches what the existing comments promise about state being left alone, and I extend those comments to say the listener is not told either.

The three branches under status 4 differ only in the drawable. "3" and any unknown value pick `new_course_btn_exam`, and "0", "1" and "2" pick `new_course_btn_result`. All three set the flag to true and call `showView`. I fold them into one boolean `showResult`, computed from the "0", "1" and "2" tests, and use it both to choose the drawable and to report to the listener. This keeps the visible behaviour identical, because "3" was never among the result values. It also avoids calling the listener in three copies of the same block.

Take `exam_id` "E1", status 4 and `exam_status` "2". Today the result drawable is set, the flag becomes true and the view is shown. After the change the same happens, and then the listener receives (true, true). With `exam_status` "5", both versions show the exam drawable and set the flag. The listener now receives (true, false). With an empty exam id, the flag becomes false in both versions, and the listener now receives (false, false).

A null `exam_status` needs care. Today `exam_status.equals("3")` throws, the catch prints the trace and `getStudyView().showView(0)` runs, and nothing else changes. With the folded test the first call is `equals("0")`, which throws in the same way before the flag or the view is touched. The catch still resets the study view. Because the throw happens before the resolved state is recorded, the listener is not called. That is right, since nothing was settled.

The listener runs after the try block, not inside it. I record the outcome in local variables (a resolved marker, the exam flag and the result flag) inside the try. I set them only after `showView` has returned. After the try and catch, I call a small private helper that checks for a null listener and forwards the two booleans. If the call sat inside the try, an exception thrown by the activity's own listener would be caught here and would reset the study view to state 0. That would be a confusing side effect of someone else's bug.

The callback probably arrives on the main thread, since the request goes through a handler tied to the activity, so the listener can touch views directly. That still needs checking in `BaseLoadRequestHandler`. Each call to `initCourseExamStatus` can fire the listener again. So it is a notice per settled request, not a one-shot event, and the interface documentation says so.

The file header describes the controller's responsibilities, so I add a sentence there about the optional exam status listener. I also mend the comments in `examHistoryScore` that talk about which branches set the flag, so that they describe the folded test and the new notice.

A test should pin down several cases with a stub activity and a recording listener. An empty exam id gives (false, false) and leaves the flag false. Status 4 with "0", "1" and "2" gives showResult true, and with "3" and "5" gives false. A status other than 4 with an exam id gives no call. A null bean gives no call. A null `exam_status` gives no call, and the study view is reset to 0. A listener that throws must not cause `showView(0)` on the study view.

@@ -6,7 +6,8 @@
  * which study, bottom-tab and exam views appear and what the exam button shows. Two static fields
  * carry shared state: CourseDetailActivity.studyCompleted and DetailExamView.hasCourseExam. Other
  * methods send note and brief requests to a caller's Handler and save playback progress through
- * the study controller.
+ * the study controller. An optional listener is told each time the exam status request settles
+ * whether the course has an exam and whether its button shows the result.
  */
 package com.pelvolix.mlds.business.course.controller;
 
@@ -46,6 +47,8 @@
 
 	private ExamPagerController pagerController;
 
+	private OnCourseExamStatusListener examStatusListener;
+
 	/**
 	 * All sub-controllers are created at once and bound to the same activity. The exam pager is
 	 * given the tag "course_exam".
@@ -69,6 +72,26 @@
 
 	public ExamPagerController getPagerController() {
 		return pagerController;
+	}
+
+	/**
+	 * Told each time an exam status request settles the exam button, that is when the course has
+	 * no exam id or when its status is 4. A null or unparsable reply, or any other status, tells
+	 * nothing. Every call to initCourseExamStatus may notify again.
+	 */
+	public interface OnCourseExamStatusListener {
+		/**
+		 * @param hasCourseExam whether the course has an exam, the same value as DetailExamView.hasCourseExam
+		 * @param showResult whether the exam button shows the result rather than the take-exam drawable
+		 */
+		void onCourseExamStatus(boolean hasCourseExam, boolean showResult);
+	}
+
+	/**
+	 * Registers the listener for settled exam status, or clears it when null is passed.
+	 */
+	public void setOnCourseExamStatusListener(OnCourseExamStatusListener listener) {
+		this.examStatusListener = listener;
 	}
 
 
@@ -134,7 +157,7 @@
 	 */
 	public void initCourseExamStatus() {
 		// The callback parses the response into an ExamDetailBean. A parse failure is only
-		// printed, so the exam view stays as it was.
+		// printed, so the exam view stays as it was and no exam status listener is told.
 		baseLoadRequestHandler = new BaseLoadRequestHandler(activity, new LoadRequesHandlerCallBack() {
 
 			@Override
@@ -165,49 +188,50 @@
 	 */
 	private void examHistoryScore(ExamDetailBean examDetailBean) {
 		// A null parse result changes nothing: hasCourseExam and the exam view keep their current
-		// state.
+		// state, and no exam status listener is told.
 		if (examDetailBean == null){
 			return;
 		}
 
+		// Filled in only once the exam button state is settled. The listener is told after the
+		// try block, so an exception from the listener cannot reset the study view.
+		boolean resolved = false;
+		boolean resolvedHasExam = false;
+		boolean resolvedShowResult = false;
 		try {
 			// When the course has no exam id, the flag is cleared and no exam button is shown.
 			if(StringUtils.isEmpty(activity.getDetailBean().getExam_id())){
 				DetailExamView.hasCourseExam = false;
+				resolved = true;
 			}else{
 				String exam_status = activity.getDetailBean().getExam_status();
 
 				int apply_status = activity.getDetailBean().getApply_status();//课程状态
 				// Only course status 4 shows a button, and for other statuses hasCourseExam is
 				// left untouched. A null exam_status throws at equals, so the catch resets the
-				// study view to state 0.
+				// study view to state 0 and the listener is not told.
 				if(apply_status == 4){
-					// Example: "3" or an unknown value such as "5" shows the take-exam drawable,
-					// while "0", "1" or "2" show the result drawable. Every branch sets
-					// hasCourseExam to true.
-					if (exam_status.equals("3")){
-						DetailExamView.hasCourseExam = true;
-						activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_course_btn_exam));
-						activity.getExamView().showView();
-					}else if (exam_status.equals("0") ||
+					// Example: "0", "1" or "2" show the result drawable, while "3" or an unknown
+					// value such as "5" shows the take-exam drawable. Either way hasCourseExam is
+					// set to true.
+					boolean showResult = exam_status.equals("0") ||
 							exam_status.equals("1") ||
-							exam_status.equals("2")){
-
-						DetailExamView.hasCourseExam = true;
-						activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_course_btn_result));
-						activity.getExamView().showView();
-					}else {
-
-						DetailExamView.hasCourseExam = true;
-						activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_course_btn_exam));
-						activity.getExamView().showView();
-					}
-
+							exam_status.equals("2");
+					DetailExamView.hasCourseExam = true;
+					activity.getExamView().setBackgroundDrawable(ResourceUtils.getDrawable(showResult
+							? R.drawable.new_course_btn_result : R.drawable.new_course_btn_exam));
+					activity.getExamView().showView();
+					resolved = true;
+					resolvedHasExam = true;
+					resolvedShowResult = showResult;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.getStudyView().showView(0);
+		}
+		if (resolved){
+			notifyExamStatus(resolvedHasExam, resolvedShowResult);
 		}
 	}
 
@@ -250,6 +274,15 @@
 						activity.getVedioView().getVideoViewCurrentPosition(), activity.getVedioView().getInTime(), "regularly");
 	}
 
+	/**
+	 * Passes the settled exam button state to the registered listener, if there is one.
+	 */
+	private void notifyExamStatus(boolean hasCourseExam, boolean showResult) {
+		if (examStatusListener != null){
+			examStatusListener.onCourseExamStatus(hasCourseExam, showResult);
+		}
+	}
+
 	public CourseNewDisController getCourseNewDisController(){
 
 		return courseNewDisController;
